A local file stream opened at an offset announces in Content-Length how many bytes it will deliver, but what it delivers can disagree. If the file grows after opening, reads run past the announced amount and progress climbs above its full value of 10800. A start beyond the end of the file also records an impossible position, and an empty file has no usable progress value. The single-byte read always returns 0 and never ends. Reads, available bytes, recorded position and progress should all agree with the range announced at open, so consumers can trust it.

The stream makes a promise when it opens. It takes the file size, subtracts the start position and puts the result into Content-Length. After that nothing remembers the promise: the array read hands the caller's whole length to the file stream and returns whatever the file holds at that moment. The announced range and the delivered range agree only as long as the file keeps the size it had at open.

Take a 1000-byte file opened at 300. The header says 700. If something appends 500 bytes before reading finishes, the present read goes on to the new end and delivers 1200 bytes in total. The counter started at 300 and each successful read adds to it, so it ends at 1500, while the divisor is still 1000. The formula in updateSpeed then gives 1500 times 10800 over 1000, which is 16200 on a scale that is meant to stop at 10800.

A start past the end breaks the same formula without any growth. With the same 1000-byte file and a start of 1500, Content-Length is correctly held at 0 by the Math.max, but the tracker receives the raw 1500 both as total bytes and as start offset. No bytes can be read from there, yet updateSpeed on the open stream answers 16200. The header has been clamped and the position behind it has not.

The single-byte read is the plainest failure. It returns 0 whatever the file contains. In the InputStream contract 0 is a valid byte and only -1 means the end, so a loop that reads until -1 never finishes and sees an endless run of zero bytes. For a file whose only byte is 65 the right sequence is 65 and then -1; today it is 0, 0, 0 and so on.

The overrun comes from one missing piece of state: how much of the announced range is still owed. I therefore add a remaining field, set in open to the file size minus the effective start and reduced by every successful read. The array read asks the file for at most that many bytes, and available reports no more than that. Once the field reaches 0, an ordinary read returns -1 even if the file has more to give.

I consider simply capping the progress value at 10800. That would hide the symptom on the progress side while the body still ran past its Content-Length, which is the worse half of the problem. Refreshing the file size on every read does not work either: the progress would be right again, but the header was handed out at open and cannot follow the file. Holding the reads to the announced range fixes both, and the size taken at open stays the correct divisor.

For a start beyond the end I move the position back to the end of the file before skipping. The response keeps its 206 status and its Content-Length of 0, so a caller that opens this way still gets an answer and not a new kind of failure. What does change is what the tracker is told: for the 1500 start both its total and its start offset become 1000, and updateSpeed gives 10800. Keeping the two equal matters, because anything that subtracts one from the other should still get 0 before the first read. With the start held between 0 and the size, the Math.max in the header has nothing left to do.

The empty file needs its own answer. Its total is 0 and its length is 0, and since the arithmetic is done in double the present formula yields NaN rather than an exception. I treat an empty file as complete and report the full value, 10800, since there is nothing left to read. For any length above 0 the formula is numerically the same as before; the 3600 * 3.0 factor only moves into a constant because two places now need it.

For the single-byte read I delegate to the array read with a one-byte buffer instead of calling the file stream directly. That way the range limit, the stop check, the byte counter and the progress update all apply without being written a second time. The value has to be masked with 0xff; otherwise a byte of 0xFF would come back as -1 and look like the end of the stream. A caller who reads byte by byte will notice that the tracker now advances, which is correct because bytes are really consumed.

A zero-length array read deserves care. Asking a file stream for 0 bytes gives 0, and if I returned -1 for every call once the range is used up, that would change at the end of the range. So the condition lets a length of 0 through to the file stream, where the smaller of the two limits is also 0. For positive lengths the limit is the smaller of the request and what is left, and the cast back to int is safe because it can never exceed the int that was requested.

The new field is shared between threads in the same way as the stream reference, which is snapshotted under the monitor. I read both in one synchronized block, so a read never combines one stream with another stream's allowance. Open now sets the stream, the size and the remainder together under the same monitor, after the skip. The file call itself stays outside the lock, as it is today, so a slow read does not hold the monitor.

This leaves one gap between the file call and the subtraction: the object may have been opened again in the meantime. Subtracting then would shorten a range that the bytes did not come from. The small consume helper therefore reduces the remainder only when the stream it read from is still the current one. Two threads reading the same stream at once could both take the same allowance, but their bytes would be interleaved anyway, so I do not try to support that.

There are limits I accept. A file that shrinks after open still ends early, because the missing bytes do not exist. Some special files report a size of 0 although they have content; today their content can be read behind a Content-Length of 0, and afterwards the stream ends at once, which is what the header has said all along. SimpleDownloader creates this class with its no-argument constructor, and that stays as it is. Whether an inherited skip goes through the array read still has to be checked; if it does, it is counted as well.

A test should open a 1000-byte file at 300, append 500 bytes and check that exactly 700 bytes arrive before -1, that available starts at 700 and that progress finishes at 10800. It should open the same file at 1500 and check a Content-Length of 0, a recorded position of 1000 and an immediate -1. An empty file should report 10800 from updateSpeed. For the single-byte read, a file holding 0, 65 and 255 should return exactly those three values and then -1, which covers both the mask and the ending.

@@ -1,7 +1,9 @@
 /*
  * Local-file counterpart of DownloadInputStream. open() seeks a FileInputStream to the start
- * offset and builds a 206 response whose Content-Length is the bytes remaining. Reads add to the
- * shared DownloadState counter and recompute progress as position over file size on a 0 to 10800
+ * offset and builds a 206 response whose Content-Length is the bytes remaining. A start past the
+ * end of the file is moved back to the end. Reads deliver exactly the announced range and then
+ * report end of stream, even if the file has grown since open(). They add to the shared
+ * DownloadState counter and recompute progress as position over file size on a 0 to 10800
  * scale. stop() closes and clears the file stream under this object's monitor, while reads work on
  * a snapshot.
  */
@@ -29,9 +31,22 @@
 	public DownloadState speedTracker = DownloadState.getInstance();
 	
 	/**
-	 * Total file size, set in open() and used as the divisor in updateSpeed.
+	 * Total file size, set in open() and used as the divisor in updateSpeed. It is not
+	 * refreshed when the file grows later.
 	 */
 	private long length = 0;
+	
+	/**
+	 * Bytes of the range announced by open() that have not been read yet. Guarded by this
+	 * object's monitor, together with the stream it belongs to.
+	 */
+	private long remaining = 0;
+	
+	/**
+	 * Progress value of a file that has been read to its end.
+	 */
+	private static final double PROGRESS_SCALE = 3600 * 3.0;
+	
 	public LocalStreamInputStream() {
 	}
 	
@@ -48,10 +63,21 @@
 			
 			// A negative start is treated as 0.
 			if(len < 0) len = 0;
-			stream = new FileInputStream(file);
-			stream.skip(len);
+			FileInputStream in = new FileInputStream(file);
+			long fileLength = file.length();
+			// A start past the end is treated as the end of the file.
+			if(len > fileLength) len = fileLength;
+			in.skip(len);
+			
+			// Published together, so that a read never pairs a stream with another one's range.
+			synchronized (this) {
+				stream = in;
+				length = fileLength;
+				remaining = fileLength - len;
+			}
 	
 			if(speedTracker != null) {
+				// Both values are the position reading really starts from.
 				speedTracker.setTotalBytes(len);
 				speedTracker.setStartOffset(len);
 			}
@@ -60,9 +86,9 @@
 			result.prepare();
 			
 			Map map = new HashMap<String, String>();
-			length = file.length();
-			// For a 1000-byte file opened at 300 this is 700. A start past the end clamps to 0.
-			map.put("Content-Length", Math.max(0, length - len) + "");
+			// For a 1000-byte file opened at 300 this is 700. A start past the end gives 0.
+			// Reads are held to this number.
+			map.put("Content-Length", (fileLength - len) + "");
 			map.put("Server", "Tengine");
 			map.put("Connection", "close");
 			map.put("Content-Type", "application/octet-stream");
@@ -102,13 +128,16 @@
 	@Override
 	public int available() throws IOException {
 		FileInputStream o = null;
+		long left = 0;
 		
 		synchronized (this) {
 			o = stream;
+			left = remaining;
 		}
 		
 		int v = 0;
-		if(o != null) v = o.available();
+		// A file that has grown since open() holds more than the announced range.
+		if(o != null) v = (int) Math.min(o.available(), left);
 		Logger.log(tag, "speed: available=> "+ v);
 		
 		return v;
@@ -119,7 +148,13 @@
 		synchronized (this) {
 			if(stream != null && ( null != speedTracker ) ) {
 				// read bytes mapped onto a range of 10800
-				double speed = speedTracker.getTotalBytes() * (3600 * 3.0) / length;
+				double speed;
+				if(length > 0) {
+					speed = speedTracker.getTotalBytes() * PROGRESS_SCALE / length;
+				}else{
+					// An empty file has nothing left to read, so it counts as complete.
+					speed = PROGRESS_SCALE;
+				}
 				speedTracker.setCurrentSpeed(speed);
 				Logger.log(tag, "speed: "+ speed);
 			}else{
@@ -138,23 +173,47 @@
     
     @Override
     public int read() {
-        return 0;
+    	// Goes through the array read, so the range limit and the counters apply here too.
+    	byte[] single = new byte[1];
+    	int r = read(single, 0, 1);
+    	if(r <= 0) return -1;
+    	// Masked, because a byte of 0xFF would otherwise look like end of stream.
+        return single[0] & 0xff;
+    }
+    
+    /**
+     * Takes bytes just read from source off the announced range. Does nothing if the object
+     * has been stopped or opened again since, as the range then belongs to another stream.
+     */
+    private void consume(FileInputStream source, int count) {
+    	synchronized (this) {
+    		if(stream == source) {
+    			remaining -= count;
+    		}
+    	}
     }
 		
     @Override
     public int read(byte[] buffer, int offset, int length) {
    		int r = -1;
     	FileInputStream tmp = null;
+    	long left = 0;
     	synchronized (this) {
     		tmp = stream;
+    		left = remaining;
 		}
     	
         if(speedTracker != null && speedTracker.isStopped()) {
         	// reading was stopped: report end of stream
         }else{
-        	if(tmp != null) {
+        	// Once the range is used up r stays -1, even if the file holds more by now.
+        	// A request for 0 bytes still goes through and gives 0.
+        	if(tmp != null && (left > 0 || length == 0)) {
 				try {
-					r = tmp.read(buffer, offset, length);
+					r = tmp.read(buffer, offset, (int) Math.min(length, left));
+					if(r > 0) {
+						consume(tmp, r);
+					}
 					if(r > 0 && speedTracker != null) {
 						speedTracker.addBytes(r);
 						updateSpeed();
